The default-address test only ever stores a single recent address and taps the first row. A screen that ignored which row was tapped and always took the first recent entry would still pass. The test also never looks at the user's home before the tap, so it cannot tell whether the tap is what set it. Please cover a list of several recent addresses where a row other than the first or last is tapped, and make sure the home does not already hold the tapped address beforehand. The existing single-address case and all its checks must stay.

The present test sets addressSearchedRecent to a list holding only "9 Mill Road", waits for the view holder at adapter position 0, and clicks it. It then expects "9 Mill Road" both in the KEY_DEFAULT_PLACE extra and in the current user's home. With one entry, the first entry, the last entry and the tapped entry are all the same address, so the assertions cannot tell them apart. Yet the choice between addresses is what this screen exists for.

There is a second, smaller gap. The home field is read only after the activity is finishing. If signing in or merely opening the screen had already put "9 Mill Road" there, the last assertion would hold without the tap contributing anything. The word "becomes" in the test name therefore promises slightly more than the test proves.

To close the first gap I want three different addresses and a tap on the middle one. Two addresses with a tap on the second would catch a screen that always takes the first entry, but not one that always takes the last. Position 1 of three rules out both mistakes with one extra case. Raising the existing test to three entries instead would lose the single-entry list, which is a valid situation of its own, so I keep that test under its name and add the new one beside it.

Both cases need the same sign-in, Bundle, binding lookup and assertions. Copying the body would leave two long tests differing only in a list and a number, so I turn the body into a private helper, checkTappedRowBecomesHome, that takes the recent addresses and the position. The expected address is recentAddresses[position], so a caller cannot pass a position and an expectation that disagree. I prefer this to a parameterized runner, because the class already runs with RobolectricTestRunner and two plain test methods name their intent better.

Take a faulty screen that always returns the first recent entry. Under the present lines, the list holds "9 Mill Road", position 0 is tapped, "9 Mill Road" comes back, and the test passes. In the new case the list holds "9 Mill Road", "4 Quay Street" and "27 Orchard Lane", and position 1 is tapped. The helper expects "4 Quay Street", the faulty screen returns "9 Mill Road", and the comparison of the extra fails. A screen that always takes the last entry returns "27 Orchard Lane" and fails in the same place.

For the second gap, the helper asserts just before the click that the current user's home is not the address about to be tapped. It does so after the row has appeared, so a screen that saves an address merely by opening is likely to be caught as well. A home that is null or holds some other address passes this check, which is right, because the test has no interest in what the profile starts with. The signed-in profile probably does not start with "9 Mill Road"; if it did, the existing case would prove nothing about the saved home, and the failure would be deserved.

One assumption needs care: the new case relies on the list showing the recent addresses in the order in which they are stored. The production code probably does this, but it still has to be checked when the test is run. The wait has to use the same position as the click, because findViewHolderForAdapterPosition returns null for a row that is not laid out yet. Waiting for row 0 and then clicking row 1 could hit the non-null assertion.

The remaining checks carry over unchanged to both cases: the activity is finishing and its result code is RESULT_OK. The remark about the only recent entry belongs with the single-address test now, since it would be false inside the helper. The opening comment speaks of one recent address and the first row, so it has to describe both cases and the check before the tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the default-address screen under Robolectric, against a server started by CloudApiClient
- * for each test instance. The test signs a user in, stores one recent address in shared
- * preferences, opens the activity with the Home address type and an empty current place, and taps
- * the first row of the place-search list. It then checks three things: the activity finishes with
+ * for each test instance. Each test signs a user in, stores recent addresses in shared
+ * preferences, opens the activity with the Home address type and an empty current place, checks
+ * that the user's home field does not hold the address about to be tapped, and taps one row of
+ * the place-search list. It then checks three things: the activity finishes with
  * RESULT_OK, it returns the tapped address under KEY_DEFAULT_PLACE, and the current user's home
  * field now holds that address.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,32 @@
 
     @Test
     fun theTappedRecentAddressBecomesTheHomeAddress() {
+        // This is the only recent entry, so it is the row at adapter position 0.
+        checkTappedRowBecomesHome(listOf("9 Mill Road"), position = 0)
+    }
+
+    /**
+     * With several recent addresses, the tapped row decides which one is taken. The middle row is
+     * tapped, so a screen that always takes the first or the last entry fails here.
+     */
+    @Test
+    fun theTappedRowDecidesWhichRecentAddressIsTaken() {
+        checkTappedRowBecomesHome(
+            listOf("9 Mill Road", "4 Quay Street", "27 Orchard Lane"), position = 1)
+    }
+
+    /**
+     * Stores [recentAddresses], opens the screen and taps the row at adapter position [position].
+     * The address at the same index of the list must be handed back and kept as the user's home.
+     */
+    private fun checkTappedRowBecomesHome(recentAddresses: List<String>, position: Int) {
+        val tappedAddress = recentAddresses[position]
         val app = PortfolioApp.instance
         val preferences = SharedPreferencesManager(app)
-        // Signing in first gives the user repository a current user, whose home field the last
-        // assertion reads.
+        // Signing in first gives the user repository a current user, whose home field is read
+        // before the tap and again by the last assertion.
         runBlocking { CloudApiClient.signedInWithProfile(preferences) }
-        // This is the only recent entry, so it is the row at adapter position 0 that the test
-        // taps.
-        preferences.addressSearchedRecent = listOf("9 Mill Road")
+        preferences.addressSearchedRecent = recentAddresses
         // Both the address type and the empty existing place travel inside one Bundle, nested
         // under KEY_BUNDLE_SETTING_DEFAULT_ADDRESS.
         val activity = Robolectric.buildActivity(CommuteTimeSettingsDefaultAddressActivity::class.java, Intent()
@@ -57,16 +77,18 @@
             .setup().get()
         val screen = DataBindingUtil.getBinding<AbstractPlaceSearchBinding>(
             activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())!!
-        waitFor { screen.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        waitFor { screen.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        // Only the tap may set this home, not signing in or opening the screen.
+        assertNotEquals(tappedAddress, app.mUserRepository.getCurrentUser()!!.home)
 
-        screen.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The result code, the result extra and the saved home are read only after the activity
         // reports that it is finishing.
         waitFor { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("9 Mill Road", shadowOf(activity).resultIntent.getStringExtra("KEY_DEFAULT_PLACE"))
-        assertEquals("9 Mill Road", app.mUserRepository.getCurrentUser()!!.home)
+        assertEquals(tappedAddress, shadowOf(activity).resultIntent.getStringExtra("KEY_DEFAULT_PLACE"))
+        assertEquals(tappedAddress, app.mUserRepository.getCurrentUser()!!.home)
     }
 }
